Resetting the DVM mode, the limit type or the source channel converts the reset string to the matching enum value and then throws that value away. After resetDvmMode, resetLimitType, resetSourceA or resetAll, the bound DvmResultParam still holds whatever it held before. Anything that reads the param right after a reset therefore sees stale values for those three properties. A reset should leave the param holding the reset value. When the reset string does not convert, the current value should be kept rather than cleared. The file's comments should then describe what the resets actually do.

The three enum resets share one shape. Each calls resetEnum with its property, which returns a String. The String goes to the matching converter: getDvmModeFromValue2, getDvmLimitTypeFromValue2 or getChanFromValue2. The converter's result is never assigned, so the call has no lasting effect on this object. The comment above resetDvmMode even says so: the result is not used, and the method does not write to param. That describes the behaviour, but the behaviour is the bug. There is no reason to run a conversion whose answer is dropped, unless the author meant to store it and never finished the line.

The practical effect shows up in resetAll. It calls seven resets in property order. For mode, limit type and source, the call reaches resetEnum and the converter and stops there. A caller that runs resetAll and then reads param.getDvmMode() or the source channel gets the value from before the reset. Any view built on this param would keep showing the old mode or channel.

Here is a concrete case. Say param holds a mode I'll call A, and the default that resetEnum hands back converts to mode B. Today, after resetDvmMode, param still holds A, and B was computed and discarded. After the fix, getDvmModeFromValue2 returns B, and param.setDvmMode(B) runs, so param holds B. The same holds for limit type through setLimitType and for the source through setSourceA with the Chan the converter returns.

The second case is a reset string that does not convert, so the converter returns null. Today nothing is written and param keeps A. After the fix, the null check skips the setter and param still keeps A. That is the behaviour I want. A reset string that is unrecognised, or missing altogether, is no reason to wipe a valid enum from the param. Passing null into setDvmMode or setSourceA could also break code that switches on those fields. So each reset keeps the converted value in a local, the same way the file already names such locals _value, and calls the setter only when that local is non-null.

I considered routing the reset through updateValue instead, by feeding it the property's key and the reset string. That would reuse the existing conversion-and-write path. But it means choosing one of four key forms from the KeyAndHashCode, and it makes a reset look like an incoming update. That is the wrong signal if the superclass or a subclass ever reacts to updates. Calling the setter directly is shorter and says exactly what happens. It also keeps each reset independent of how keys are matched.

I also looked at the other four resets. resetBeeper and resetEnable call resetBoolean, and the two limit resets call resetLongWithAttr with param's attribute objects. Their return values, if they have any, are not used here, and this file does not tell me whether those helpers reach param on their own. I leave them as they are. Whether the boolean and limit resets also need a write-back still has to be checked against the base class. Guessing at those helpers' return types here would risk code that does not compile. The enum case is different because resetEnum is already used as returning a String, and the converters are already used to produce the enum types this file imports.

One possible interaction is worth naming. If resetEnum, through the base class, already pushes the reset value back through updateValue, then param would already be updated and my write would set the same value a second time. That is harmless. It would also mean the old code worked only by accident of that path, which I can't confirm from here. The fix holds either way.

Nothing else in the class changes. The read and save methods are untouched. updateValue and updateValueAttr keep their matching. resetAll keeps its order, and its comment still holds, because no reset depends on the return of another. The public method names and signatures stay the same, so any caller of resetDvmMode, resetLimitType, resetSourceA or resetAll compiles as before. What callers will notice is that param now changes after those calls.

Two comments become false. The Javadoc on resetDvmMode states outright that the method does not write to param. I replace it with a description of the conversion, the write, and the null case. The header comment of the file says the read, save and reset methods hand properties to inherited helpers and that values flow back through updateValue. That leaves a reader thinking resets never touch param. I extend that sentence to say the mode, limit type and source resets also convert the reset string and write it into param, and I reflow the lines to keep the existing width.

A test should bind a DvmResultParam whose mode, limit type and source are set to values that differ from the defaults resetEnum yields. It should call resetAll, then assert that all three fields now equal the converted defaults. A second test should arrange for resetEnum to return a string that none of the converters recognise, call each of the three resets, and assert that param's fields are unchanged and that no exception is thrown. It is also worth asserting that resetDvmMode alone changes only the mode and leaves limit type and source as they were. That pins down that each reset writes only its own field.

The change is small by design. It touches the three discarded conversions and the comments that describe them. It does not try to make the boolean and long resets symmetric without knowing what their helpers return.

@@ -3,7 +3,8 @@
  * and lower limits, source channel and enable flag. Construction builds one KeyAndHashCode per
  * property from the param's runtime class and the given view model class. The read, save and reset
  * methods hand those properties, and for the two limits the param's attribute objects, to
- * inherited helpers. Incoming values flow back through updateValue, which matches the key,
+ * inherited helpers; the mode, limit type and source resets also convert the reset string and
+ * write it into param. Incoming values flow back through updateValue, which matches the key,
  * converts the string and writes into param, while updateValueAttr routes limit attribute updates;
  * any key not matched here goes to the superclass.
  */
@@ -78,12 +79,15 @@
     }
 
     /**
-     * The result of getDvmModeFromValue2 is not used, so this method does not itself write to
-     * param.
+     * Converts the reset string with getDvmModeFromValue2 and writes the result into param; a
+     * string that does not convert gives null and leaves the current mode in place.
      */
     public void resetDvmMode() {
         String resultStr = resetEnum(SCPIProperty.DVM_MODE);
-        getDvmModeFromValue2(resultStr);
+        DvmMode _value = getDvmModeFromValue2(resultStr);
+        if (_value != null) {
+            param.setDvmMode(_value);
+        }
     }
 
     public void resetBeeper() {
@@ -92,7 +96,10 @@
 
     public void resetLimitType() {
         String resultStr = resetEnum(SCPIProperty.DVM_LIMIT_TYPE);
-        getDvmLimitTypeFromValue2(resultStr);
+        DvmLimitType _value = getDvmLimitTypeFromValue2(resultStr);
+        if (_value != null) {
+            param.setLimitType(_value);
+        }
     }
 
     public void resetLimitUpper() {
@@ -107,7 +114,10 @@
 
     public void resetSourceA() {
         String resultStr = resetEnum(SCPIProperty.DVM_SOURCE);
-        getChanFromValue2(resultStr);
+        Chan _value = getChanFromValue2(resultStr);
+        if (_value != null) {
+            param.setSourceA(_value);
+        }
     }
 
     public void resetEnable() {
